The text overlay always counts towards 24 characters. The number is fixed inside the counter code, so a screen that wants shorter captions or room for longer ones cannot have them. Let the code that owns the overlay choose the limit through `setMaxTextLength`. New input should stop at that limit, and the counter should show it straight away. Text already in the box must not be cut when the limit drops, and a limit below one should be rejected. The counter should also stay red past the limit, where today it turns white again. Screens that choose nothing keep 24.

The limit exists today only as a number inside `afterTextChanged`, written twice: once in the comparison `s.length() == 24` and once in the string `"/24"`. Nothing in that callback refuses input. It only colours the counter and writes the count. So the class displays a limit but offers no way to choose one, and a host screen that wants a different length has no call to make.

If input does stop at 24 now, that probably comes from a maximum length set on the edit box in the layout resource. I have to check that, but the design should hold either way. It means changing the displayed number alone is not enough. A host that asks for 40 would see a counter reading out of 40 while the box still refused the twenty-fifth character. The displayed limit and the enforced limit have to move together, in one call.

I keep the limit in a field, `maxTextLength`, which starts at a named default of 24, and add `setMaxTextLength` to change it. A custom layout attribute would be the other natural route, but it needs a styleable declaration in resources outside this class. The activities that use the overlay already look it up and configure it in code, calling `setmStopAddTextListener` on it, so a setter fits how they work. Neither has to change, because without the new call the default applies.

For enforcement I use the platform's `InputFilter.LengthFilter` on the edit box. Trimming inside `afterTextChanged` is the alternative, but changing the text there triggers the watcher again and can disturb the cursor. The filter acts before the characters land, so the watcher only ever reports a settled length.

Installing the filter needs some care. Filters combine, so adding one of 40 next to an existing one of 24 would still stop at 24. The setter therefore copies the current filters, leaves out any `LengthFilter`, and appends the new one. Filters of other kinds stay in their order, since they have nothing to do with length. I do not install a filter at construction. With no call to the setter, the box accepts exactly what it accepts today.

Setting filters does not touch text that is already in the box, and I want to keep it that way. Silently cutting a caption because the limit changed would lose the user's words. Say 12 characters are typed and the host sets 10. The text stays, the counter reads 12/10, further typing is refused, and deleting still works. Text placed into the box by code after that does pass through the filter, so a longer string set that way is cut to the limit. That is the usual behaviour of a length limit on this widget.

That case exposes the flaw in the equality test. Under the present lines a length of 25 gives white text reading 25/24, as if everything were fine again. Whether a user can reach 25 today depends on the layout, but an overlong text becomes an ordinary state once the limit can be lowered. I compare with `>=`, so 25 against 24 is red, and so is 12 against 10. At 23 the counter is white and at 24 it is red, exactly as now.

The counter also has to refresh when the limit changes, not only when the text does. With 24 characters in the box it shows red and 24/24. If the host then sets 40, no text event fires, and the stale reading would sit there until the next keystroke. I move the colouring and the text into `updateTextCount`, which both the watcher and the setter call. In this example it immediately gives white and 24/40.

A limit of zero or less makes no sense for a box meant to take text, and accepting it would leave an overlay that refuses everything. The setter throws `IllegalArgumentException` before it changes any state, so a wrong call leaves the old limit and filters in force. Both the filter and the count use `length()`, so an emoji made of two chars counts as two in each. The displayed number and the enforced one therefore use the same unit.

A test should pin the default first: 23 characters give white and 23/24, while 24 give red and 24/24. It should then set 40 and check that a thirtieth character is accepted, which proves that an older length filter does not linger. It should lower the limit to 10 with 12 characters present and check that the text is intact, the counter is red at 12/10, and it turns white at 9/10. Last, it should check that some other filter on the box survives the call, and that zero is rejected with the counter unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import unnamed.Message2;
 import unnamed.StopAddTextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextActionLayout extends FrameLayout implements EventListener8, ColorPickBox.OnColorChangeListener {
 
     public Context context;
@@ -37,6 +41,11 @@
      * Last picked color, sent along with the text on submit; it starts as white.
      */
     public int textColor = Color.WHITE;
+    /**
+     * Limit shown by the counter until setMaxTextLength is called.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 24;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public EditTextActionLayout(Context context) {
         super(context);
@@ -138,14 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter turns red only when the length is exactly 24, and reads, for
-                // example, 7/24.
-                if (s.length() == 24) {
-                    textCount.setTextColor(Color.RED);
-                } else {
-                    textCount.setTextColor(Color.WHITE);
-                }
-                textCount.setText(s.length() + "/24");
+                updateTextCount(s.length());
             }
         });
     }
@@ -162,6 +164,40 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Shows the length against the current limit, for example 7/24. The counter is red once the
+     * limit is reached and stays red beyond it.
+     */
+    private void updateTextCount(int length) {
+        if (length >= maxTextLength) {
+            textCount.setTextColor(Color.RED);
+        } else {
+            textCount.setTextColor(Color.WHITE);
+        }
+        textCount.setText(length + "/" + maxTextLength);
+    }
+
+    /**
+     * Changes how many characters can be entered and the limit the counter shows. Text already in
+     * the box is kept even if it is longer than the new limit; only further input is refused.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        // Filters combine, so an older length filter would still cap the text at its own limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxTextLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateTextCount(editText.length());
+    }
+
     public void setmStopAddTextListener(StopAddTextListener mStopAddTextListener) {
         this.mStopAddTextListener = mStopAddTextListener;
     }
